The RevMob rewarded slot can load and show a rewarded video, but the game never learns whether the player actually earned the reward. Only the "loaded" event is tracked. After ShowR the slot is emptied straight away, so once the video closes there is nothing left to ask. The game has to either grant the reward blindly or never grant it.

The bridge should record every rewarded video the player watches to the end. Unity code should be able to check for a waiting reward and collect each one exactly once. It should also be able to discard rewards it no longer wants.

The rewarded slot today is a pair of fields, `rewarded` and `rewardedReady`. LoadR builds a new RevMobFullscreen on the UI thread with a listener that overrides a single callback, onRevMobRewardedVideoLoaded, which sets `rewardedReady`. isReadyR reports true only when both the object and the flag are set. ShowR calls showRewardedVideo and then immediately sets `rewardedReady` to false and `rewarded` to null. That is the whole life of a rewarded ad in this bridge.

The gap is at the end of that life. A rewarded video exists so the player gets something for watching it. The only information the bridge ever passes back is "loaded". When the player finishes the video, or closes it halfway, the SDK reports that to the listener, but the listener ignores everything except the loaded event. The comment above LoadR even says so: it overrides only the rewarded-loaded callback. The Unity side probably polls through the same static methods it uses for isReadyR, and it has no way to tell a completed view from an abandoned one. After ShowR, isReadyR is false in both cases.

Take one concrete sequence. The game calls LoadR, the SDK fires onRevMobRewardedVideoLoaded, and isReadyR becomes true. The game calls ShowR, and the player watches to the end. Under the present lines, isReadyR is false from the moment ShowR runs, `rewarded` is null, and nothing anywhere holds the fact that the video completed. Under the new lines, the same sequence leaves one pending reward. A check for a waiting reward returns true. The first collect call returns true and the count drops to zero. A second collect call returns false.

The listener can hear about completion through the SDK's rewarded-completed callback, onRevMobRewardedVideoCompleted on RevMobAdsListener. This is the same listener class whose loaded callbacks the file already overrides. The natural place to catch it is the anonymous listener that LoadR already builds for the rewarded object. I add a second override next to onRevMobRewardedVideoLoaded and rewrite the comment above it, which would otherwise become false.

Where to keep the result is the real design question. The obvious idea from the existing code is another per-slot boolean beside `rewardedReady`, perhaps `rewardedCompleted`, cleared along with the others. That fails for two reasons. First, ShowR clears the slot right after calling showRewardedVideo, while the video is still on screen, so any state tied to the slot is gone before completion can arrive. Second, LoadR may run again for the next ad while the previous one is still playing, and a single boolean would be shared between the old ad and the new one. The reward has to outlive the slot. So I keep it in a separate static that neither ShowR nor LoadR resets. The old object keeps a reference to its own listener, so its completion still lands in that static even after `rewarded` has moved on.

I use a counter rather than a boolean. If the game shows two rewarded videos before it polls, a boolean would merge the two rewards into one and the player would lose one. A count keeps each completion separate, and the collect call hands them out one at a time.

Threads matter here. The existing fields are volatile because the UI thread and SDK callbacks write them while the caller's thread reads them. For the counter, volatile is not enough. The callback increments it and the caller decrements it, and `x++` on a volatile int is a read followed by a write that can lose updates. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callback uses incrementAndGet.

Collecting must never go below zero, and must never give the same reward to two pollers. A plain decrementAndGet would drive the count negative when nothing is pending. So TakeRewardR reads the value, returns false if it is zero or less, and otherwise tries compareAndSet from that value to one less. It loops if another thread changed the count in between. The result is exactly one true per recorded completion.

The public surface stays small. TakeRewardR is the call the game uses to grant a reward. hasRewardR answers the same question without consuming anything, which suits UI that wants to show a badge before granting. ClearRewardsR sets the count back to zero. A game that restarts a level or a session may not want rewards from before to carry over, and without it the only way to drop them would be to call TakeRewardR in a loop. These names are new and Unity code has to call them by name. They follow the file's existing pattern of an R suffix for the rewarded slot and a capitalised verb for actions.

The header comment promises that Settings.RevMob_Work turns off every query and action. The three new methods honour that. hasRewardR and TakeRewardR return false when it is off, and ClearRewardsR does nothing. TakeRewardR leaves the count untouched when the setting is off, so a reward earned before RevMob was switched off is not silently consumed. The completion callback itself does not check the setting. It can only fire for a video that ShowR started while the setting was on, and dropping it would cheat the player. I also update the class header so it mentions reward counting, and I add a comment in ShowR explaining that clearing the slot does not lose the reward that arrives later.

Everything callers do today stays the same. isReadyR, LoadR and ShowR keep their signatures and behaviour. The loaded callback still sets `rewardedReady` exactly as before. The video and interstitial slots are untouched. The existing test sequence (LoadI, LoadR, LoadV, the combined isReady checks, the three Show calls, and the final assertFalse) gets the same results, because nothing in it reads or depends on the new counter.

Some edge cases. If ShowR runs before the loaded callback, showRewardedVideo may not show anything, no completion arrives, and the count stays where it was, which is correct. If the player closes the video early, only the completion callback matters and it does not fire, so no reward is recorded. If LoadR is called twice before showing, the first object is dropped unshown and its listener never reports completion. The counter is shared across all rewarded objects on purpose, because a reward belongs to the player, not to a particular ad object.

A test should check four things. TakeRewardR returns false and hasRewardR is false on a fresh state. After the completion callback fires once, hasRewardR is true, TakeRewardR returns true once and then false, and the count never goes negative. Two completions before polling give exactly two true results. ClearRewardsR drops everything that is pending. A last case should turn Settings.RevMob_Work off with one reward pending, confirm that both queries return false, turn it back on, and confirm that the reward is still there.

@@ -3,8 +3,9 @@
  * each holding a RevMobFullscreen and a ready flag. A Load method builds a fresh RevMobFullscreen
  * on the UI thread and asks it to load, and the listener sets the ready flag when the SDK reports
  * the ad loaded. isReady needs both a non-null object and the flag. Show displays the ad and then
- * clears both, so the slot needs another Load. Settings.RevMob_Work turns off every query and
- * action.
+ * clears both, so the slot needs another Load. The rewarded slot also counts every rewarded video
+ * the SDK reports as completed; that count outlives the slot, and the game collects each reward
+ * once with TakeRewardR. Settings.RevMob_Work turns off every query and action.
  */
 package com.synovan.sdk;
 
@@ -15,6 +16,8 @@
 import com.revmob.unity.RevMobAdsUnityListener;
 import com.revmob.unity.UnityRevMob;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Unity_revmob
 {
 	public static android.app.Activity _activity;
@@ -36,6 +39,14 @@
 	
 	static volatile RevMobFullscreen rewarded = null;
 	static volatile boolean rewardedReady = false;
+	
+	/**
+	 * Number of rewarded videos the SDK has reported as completed and that the caller has not yet
+	 * collected with TakeRewardR. The rewarded listener increments it from the SDK's callbacks and
+	 * the caller decrements it from its own thread, hence atomic rather than volatile. It is kept
+	 * apart from the rewarded slot because ShowR drops that slot while the video is still playing.
+	 */
+	static final AtomicInteger rewardsPending = new AtomicInteger(0);
 	
 	static volatile RevMobFullscreen interstitial = null;
 	static volatile boolean interstitialReady = false;
@@ -117,6 +128,44 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether at least one completed rewarded video is waiting to be collected. Does not
+	 * collect it.
+	 */
+	static public boolean hasRewardR()
+	{
+		if (!Settings.RevMob_Work) return false;
+		return rewardsPending.get() > 0;
+	}
+	/**
+	 * Collects one reward: returns true and counts it off if a completed rewarded video is
+	 * waiting, false otherwise. Each completion is handed out exactly once, even when several
+	 * threads poll at the same time, and the count never drops below zero.
+	 */
+	static public boolean TakeRewardR()
+	{
+		if (!Settings.RevMob_Work) return false;
+		while (true)
+		{
+			int pending = rewardsPending.get();
+			if (pending <= 0) return false;
+			if (rewardsPending.compareAndSet(pending, pending - 1))
+			{
+				Log.i("MagnetSDK", "RevMob TakeRewardR() " + (pending - 1) + " left");
+				return true;
+			}
+		}
+	}
+	/**
+	 * Drops every reward not yet collected, for example when the game starts over and earlier
+	 * rewards must not carry across.
+	 */
+	static public void ClearRewardsR()
+	{
+		if (!Settings.RevMob_Work) return;
+		Log.i("MagnetSDK", "RevMob ClearRewardsR()");
+		rewardsPending.set(0);
+	}
 	static public void ShowR()
 	{	
 		getActivity().runOnUiThread(new Runnable() {
@@ -125,6 +174,8 @@
 				if(rewarded == null) return;		
 				Log.i("MagnetSDK", "RevMob ShowR()");
 				rewarded.showRewardedVideo();
+				// Clearing the slot does not lose the reward: the listener of the object being shown
+				// still counts its completion in rewardsPending when the video ends.
 				rewardedReady = false;
 				rewarded = null;
 			}
@@ -136,13 +187,19 @@
 			public void run() {
 				if (!Settings.RevMob_Work) return;			
 				Log.i("MagnetSDK", "RevMob LoadR()");
-				// Replaces any earlier rewarded object; this listener overrides only the
-				// rewarded-loaded callback.
+				// Replaces any earlier rewarded object. This listener marks the slot ready when the
+				// video has loaded and counts a reward when it has been watched to the end; an
+				// earlier object already on screen keeps its own listener, so its reward still counts.
 				rewarded = new RevMobFullscreen(getActivity(), new RevMobAdsListener(){			
 					@Override
 					public void onRevMobRewardedVideoLoaded(){				
 						Log.i("MagnetSDK", "onRevMobRewardedVideoLoaded");
 						rewardedReady = true;
+					}
+					@Override
+					public void onRevMobRewardedVideoCompleted(){
+						int pending = rewardsPending.incrementAndGet();
+						Log.i("MagnetSDK", "onRevMobRewardedVideoCompleted " + pending + " pending");
 					}
 				});
 				rewarded.loadRewardedVideo(null);
